The payment keyboard's slide animations do not respect where the keyboard actually is. Hiding it when it is already hidden snaps it back up and slides it down again. Showing it while a hide is still sliding jumps it to the bottom, and two animations then drive the same view at once. Show and hide should run one animation at a time and start from the keyboard's current position. A hide that is already done or under way should cost nothing. Callers should be able to ask whether the keyboard is up.

Every way of moving this keyboard builds its own ObjectAnimator on "translationY" and starts it. Nothing keeps a reference to it. hideKeyBoard, hideKeyBoardInstantly and the cancel branch of onClick all animate from a fixed 0F to moveLength. showKeyBoard animates from a fixed moveLength to 0F. The field comment says so directly: only showKeyBoard reads isExpanded, and the hide paths always run their animation even when the keyboard is already hidden.

This causes real visual problems. Take moveLength 600. The keyboard is hidden at translationY 600 and hideKeyBoard is called again, perhaps from an activity that hides on several events. The animator's first frame sets translationY to 0, so the keyboard flashes fully into view and then slides down over 400 ms. The cancel button copies the same block, so tapping it during a hide restarts the slide from the top.

The reverse case is just as bad. A hide starts and isExpanded goes false at once. If showKeyBoard comes 200 ms later, the keyboard is near 300, but show starts its own animator at 600 and runs 400 ms toward 0. The first animator is never cancelled. Each frame, two animators write the same property until the older one finishes. The keyboard jumps down, flickers, and takes longer than it should.

hideKeyBoardInstantly has a smaller version of the same flaw. It also goes through an ObjectAnimator, with duration 0. A running slide keeps going after it and can pull the keyboard back into view, because nothing stops that slide.

The root cause is that the class tracks only an intent flag and never the animation or the actual position. My plan is to keep one field holding the running animator and to route every move through one private helper. The helper cancels whatever is running and animates from a given start to a given target. hideKeyBoard, showKeyBoard and the cancel button then share the same path. The cancel branch becomes a plain call to hideKeyBoard, which matches what its comment already promises. The three copies of the 400 ms animator block go away, and so does the literal 400, which becomes one named duration constant.

I considered leaving the animators alone and leaning on isExpanded more, for example by returning early from hide when it is false. That does not work. At start-up isExpanded is false while the keyboard still sits at its laid-out position, translationY 0. An early return there would break any caller that hides without showing first, and the cancel button would stop working in that state. The honest signal is the actual translation, not the flag. So hide skips only when a hide animation is already running (isExpanded false and currentAnimator set). Otherwise it starts from the current translation, and when that already equals moveLength the helper just returns.

I also considered the platform's automatic cancellation of animators on the same property. That exists only on newer API levels. The file deliberately uses the nineoldandroids backport, which has no such feature. Keeping the reference and cancelling by hand works on every level the backport covers.

Reading the current translation needs care. Under nineoldandroids, on old platforms the translation lives in a proxy and not on the View. So I read and write it through ViewHelper from the same library, which handles both cases. That means one new import, plus Animator and AnimatorListenerAdapter for the end listener. The listener clears currentAnimator only when the ending animator is still the current one. A cancelled predecessor then cannot wipe out the reference to its successor. For the same reason the cancel helper clears the field before calling cancel.

showKeyBoard has to keep its slide-in. One activity probably calls showKeyBoard without ever hiding first. The current code still gives it a 400 ms slide from moveLength up to 0 there. If I started show from the current translation, that first show would go from 0 to 0 and do nothing. So when no animator is running, show still starts from moveLength as it does today. Only when a slide is in progress does it pick up from the current translation. The isExpanded check in show stays as it is, so showing while already shown still does nothing.

Durations scale with the distance left: the full 400 ms times the remaining distance, divided by moveLength. A full show or hide still takes exactly 400 ms, as before. With moveLength 600, reversing a hide caught at 300 takes 200 ms. A guard keeps the full duration if moveLength is somehow still 0 after measuring. When start equals target, the helper just sets the translation and starts no animator.

hideKeyBoardInstantly becomes truly instant. It cancels any running slide, writes moveLength directly through ViewHelper and clears isExpanded. Its comment still calls it an immediate move below the laid-out position, so the wording changes only to match the new mechanism. The comment on isExpanded becomes false, so I rewrite it to say what show and hide now check. The comment on moveLength stays true.

Animations also outlive the view today. An activity that finishes mid-slide leaves an animator holding the view. I override onDetachedFromWindow to end any running animator, which puts the keyboard at the position it was heading to. The listener then clears the field. I also add a small public getter for isExpanded, so activities can decide, for example, whether a back press should close the keyboard. These are the only changes a caller can notice beyond the visual ones. All existing calls compile and behave the same in the normal sequence of hiding instantly, showing and hiding.

Edge cases to check. Calling show twice quickly: the second call returns because isExpanded is already true. Hide, then show, then hide within one slide: each call cancels the previous animator and continues from wherever the keyboard is. Hide before the view has ever been measured: getMoveLength runs first, as today. onClick for the digit keys is untouched and still needs the listener set.

A test should pin down several things. First, hideKeyBoard after hideKeyBoardInstantly leaves translationY at moveLength and starts no animation. Second, show during a hide starts from the intermediate value with a proportionally shorter duration. Third, the first show with no prior hide still slides from moveLength to 0 over 400 ms. Fourth, after detaching, no animator remains and the translation sits at its target.

@@ -10,7 +10,10 @@
 
 import com.garrefen.paysdk.ResourceIds;
 import com.garrefen.paysdk.listener.ViewResettable;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 支付数字键盘
@@ -41,10 +44,23 @@
 	private int moveLength = 0;
 
 	/**
-	 * Only showKeyBoard reads this flag. The hide paths always run their animation, even when the
-	 * keyboard is already hidden.
+	 * Slide duration in milliseconds for a full move between the shown and the hidden position.
+	 * Shorter moves get a proportional share of it.
+	 */
+	private static final int ANIMATION_DURATION = 400;
+
+	/**
+	 * True from the start of a show until the start of a hide. Show does nothing while it is set.
+	 * Hide does nothing while it is clear and a hide animation is still running, and an already
+	 * hidden keyboard is not moved again.
 	 */
 	private boolean isExpanded = false;
+
+	/**
+	 * The slide animation that is running now, or null. Only one runs at a time: every new show or
+	 * hide cancels it and continues from the keyboard's current position.
+	 */
+	private ObjectAnimator currentAnimator;
 
 	public KeyBoardView(Context context) {
 		this(context, null);
@@ -69,12 +85,10 @@
 		if (moveLength == 0) {
 			getMoveLength();
 		}
-		// Duration 0 moves the view at once. A translationY equal to its own height puts it just
-		// below its laid-out position.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(KeyBoardView.this,
-				"translationY", new float[] { 0F, moveLength });
-		animator.setDuration(0);
-		animator.start();
+		// Stops any slide in progress and moves the view at once. A translationY equal to its own
+		// height puts it just below its laid-out position.
+		cancelRunningAnimation();
+		ViewHelper.setTranslationY(KeyBoardView.this, moveLength);
 		isExpanded = false;
 	}
 	/**
@@ -117,11 +131,14 @@
 		if (moveLength == 0) {
 			getMoveLength();
 		}
-		ObjectAnimator animator = ObjectAnimator.ofFloat(KeyBoardView.this,
-				"translationY", new float[] { 0F, moveLength });
-		animator.setDuration(400);
-		animator.start();
+		if (!isExpanded && currentAnimator != null) {
+			// A hide is already sliding the keyboard down.
+			return;
+		}
 		isExpanded = false;
+		// Starts from wherever the keyboard is now, so a keyboard that is already hidden stays put
+		// and a show in progress is reversed without a jump.
+		slideTo(ViewHelper.getTranslationY(KeyBoardView.this), moveLength);
 	}
 
 	/**
@@ -131,15 +148,16 @@
 		if (moveLength == 0) {
 			getMoveLength();
 		}
-		if (!isExpanded) {
-			// Slides from moveLength back up to 0, which is the laid-out position.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(KeyBoardView.this,
-					"translationY", new float[] { moveLength, 0F });
-			animator.setDuration(400);
-			animator.start();
-			isExpanded = true;
-		}
-
+		if (isExpanded) {
+			return;
+		}
+		// Slides back up to 0, which is the laid-out position. When nothing is moving, the keyboard
+		// counts as hidden and the slide starts from moveLength, even on the very first show. When a
+		// hide is still running, the slide continues from where that hide has got to.
+		float from = currentAnimator == null ? moveLength : ViewHelper
+				.getTranslationY(KeyBoardView.this);
+		isExpanded = true;
+		slideTo(from, 0F);
 	}
 
 	/**
@@ -154,18 +172,52 @@
 		return moveLength;
 	}
 
+	/**
+	 * 取消正在执行的动画，从 from 移动到 to
+	 */
+	private void slideTo(float from, float to) {
+		cancelRunningAnimation();
+		if (from == to) {
+			ViewHelper.setTranslationY(KeyBoardView.this, to);
+			return;
+		}
+		// A full move takes ANIMATION_DURATION, a partial one only its share of it.
+		long duration = ANIMATION_DURATION;
+		if (moveLength > 0) {
+			duration = Math.round(ANIMATION_DURATION * Math.abs(to - from) / moveLength);
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(KeyBoardView.this,
+				"translationY", new float[] { from, to });
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator must not clear the one that replaced it.
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+			}
+		});
+		currentAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 取消正在执行的键盘动画
+	 */
+	private void cancelRunningAnimation() {
+		if (currentAnimator != null) {
+			ObjectAnimator running = currentAnimator;
+			currentAnimator = null;
+			running.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cancel button does the same as hideKeyBoard.
+		// The cancel button hides through hideKeyBoard.
 		if (v.getId() == ResourceIds.id.canclebtn) {// 关闭按钮
-			if (moveLength == 0) {
-				getMoveLength();
-			}
-			ObjectAnimator animator =ObjectAnimator.ofFloat(KeyBoardView.this,
-							"translationY", new float[] { 0F, moveLength });
-			animator.setDuration(400);
-			animator.start();
-			isExpanded = false;
+			hideKeyBoard();
 		} else if (v.getId() == ResourceIds.id.keyboardnum_0) {
 			// Digit keys pass the digit as a string. setOnKeyBoardClickListener must be called
 			// before any key other than cancel is tapped.
@@ -205,5 +257,22 @@
 		this.keyBoardListener = keyBoardListener;
 	}
 
+	/**
+	 * 键盘是否处于展开状态（包括正在滑入）
+	 */
+	public boolean isKeyBoardExpanded() {
+		return isExpanded;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a slide in progress so no animator keeps driving this view, and leaves the
+		// keyboard at the position it was heading to.
+		if (currentAnimator != null) {
+			currentAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	
 }
